When scrollTarget is replaced or cleared while a vertical drag is being forwarded, the old target never learns that its gesture ended, and a new target starts receiving MOVE or UP without a preceding DOWN. Swapping the target mid-drag should leave every view with a complete, properly ended event sequence, so that no list stays stuck in a pressed or dragging state.

scrollTarget is a plain mutable property, while driving records whether a target has received a DOWN that is still open. The two are only consistent as long as the target stays the same for the whole drag. driveTarget reads scrollTarget afresh for each event, so after an assignment in the middle of a drag the flag still describes the old view, but the events already go to the new one. Clearing the property is no better: driveTarget returns early, driving stays true, and the old view is left with an open gesture.

Take a drag where view A has received its DOWN and some MOVE events, and scrollTarget then becomes view B before a MOVE at y = 120 and an UP. At present driving is true, so B gets the bare MOVE at 120 and then the UP, and A gets nothing more. A scrolling view in A's position probably keeps its dragging state, and B has to cope with a MOVE it has no starting point for. With the new setter, A gets a CANCEL at the moment of the assignment and driving becomes false. The MOVE at 120 then goes through the existing synthesis path, so B receives DOWN at 120, MOVE at 120 and finally UP.

The setter is the right place for this because it is the only point that knows both the outgoing view and the moment of the change. Comparing targets inside driveTarget would need a second field for the driven view, and it would delay the CANCEL until the next event, which may arrive late if the finger is resting. Ignoring a new target until the next gesture would also keep the sequences balanced, but it would hold on to a view that the caller has already let go. Assigning the same view again does nothing, and so does any assignment while driving is false.

The setter makes the order of the flag updates matter, because a target may replace scrollTarget from inside its own touch handling. Today driving is set to true only after the DOWN is dispatched and to false only after the UP is dispatched. With that order, a swap during DOWN would skip the CANCEL, and a swap during UP would send a CANCEL after the gesture had ended. I therefore update the flag before each of those dispatches. After the synthesized DOWN I also check driving again, so that a view that has just been cancelled does not receive the MOVE that follows.

The CANCEL carries the current uptime and the position 0, 0, since the setter has no event to copy from, and a cancelled gesture should not depend on its coordinates. A test should record the actions each view receives for a swap from A to B, for clearing the target, for reassigning the same view, and for a swap made while A handles its DOWN or UP. If the swap happens after the last MOVE, B should receive no events at all.

@@ -8,6 +8,7 @@
 package com.melnobex.qifo.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +27,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** 接收垂直滑动的滚动目标，由外部设置。 */
+    /**
+     * 接收垂直滑动的滚动目标，由外部设置。
+     * 转发途中更换或清空目标时，旧目标会立即收到 CANCEL；新目标从下一个 MOVE 起接收，并先收到合成的 DOWN。
+     */
     var scrollTarget: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null || previous === value || !driving) return
+            // Cleared first, so that the next MOVE opens a new sequence on the new target.
+            driving = false
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            previous.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
 
     /**
      * decided flips once per gesture and horizontal holds the chosen axis. driving is true between
@@ -99,16 +114,20 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 直接转发 DOWN
+                // driving is updated before each dispatch, because the target may replace
+                // scrollTarget while it handles the event.
+                driving = true
                 MotionEvent.obtain(ev).also { target.dispatchTouchEvent(it) }.recycle()
-                driving = true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!driving) {
                     // 转发尚未开始：先合成并转发一个 DOWN
                     val down = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_DOWN }
+                    driving = true
                     target.dispatchTouchEvent(down)
                     down.recycle()
-                    driving = true
+                    // The target was replaced during the DOWN and has already received a CANCEL.
+                    if (!driving) return
                 }
                 MotionEvent.obtain(ev).also { target.dispatchTouchEvent(it) }.recycle()
             }
@@ -116,8 +135,8 @@
                 // A target that never received a DOWN gets no UP or CANCEL either, which keeps its
                 // event stream balanced.
                 if (driving) {
+                    driving = false
                     MotionEvent.obtain(ev).also { target.dispatchTouchEvent(it) }.recycle()
-                    driving = false
                 }
             }
         }
